The sentence recorded in the event log when a job is created leaves things out and can fail outright. It never mentions the custom calendar, so a job created on a custom calendar looks the same in the log as one on the standard calendar. It also throws when the definition carries no initial status, which the administrator path allows. The event text should name the calendar id whenever one is set and should describe a definition without a status instead of failing. Everything else in the sentence should stay as it is.

The event sentence is built in one long method, eventToString. It appends the nickname, job class, pickup buffer minutes and recovery type. Then come the fixed hosts and the parameters when present, the initial status, the schedule only when the status equals ENABLED, the effective and end dates, and the durations when set. The field comment on mCustomCalendarId says it outright: toString reports the calendar id but eventToString leaves it out. The calendar changes when a job actually runs, so leaving it out of the creation event is a real gap in the audit text, not a matter of taste.

The second problem is in the status part. The schedule check is written as getStatus().equals(JobStateBean.JobStatus.ENABLED). The no-argument constructor leaves mStatus null, and the administrator API calls setStatus with null whenever its status argument is null. For such a definition the method throws a NullPointerException at that comparison, after it has already appended "initial status is null". That status is probably rejected by validateJobCreate before addJob gets as far as recording the event, but I still have to check that. Either way, eventToString is public, and a method that only describes a definition should not fail on a state the class itself produces by default.

Both fixes touch the status and schedule part of the sentence, and that part is also where the method is hardest to follow. The hosts and parameters blocks repeat the same shape: test for null or empty, append a prefix, append each item with a trailing comma, cut the last character with setLength, close the bracket. The only real difference is that parameters are wrapped in parentheses. The hosts comment even has to explain that the emptiness check is what makes the setLength cut safe. Since I am reworking this method anyway, I want that invariant to sit in one place, and I want the status clause pulled out so the calendar clause can sit next to it.

So I will split the body into two private helpers. The first, appendItems, takes the builder, the prefix, a Collection of items and a flag for parenthesising. It returns without appending anything for a null or empty collection, which is exactly what lets the trailing cut always remove a comma. The hosts call passes getFixedHosts() as it is. The parameters call passes Arrays.asList of the array, or null when the array is null. An empty array becomes an empty list and is skipped, just as it is today. I type the parameter as Collection<?> rather than List<?> because the code only relies on isEmpty and iteration. getFixedHosts probably returns a List, given the constructor takes a List<String>, but the wider type does not depend on that. This needs an import of java.util.Collection next to Arrays and List.

The second helper, appendStatus, appends ", initial status is " and the status, then the schedule under the same condition as before. The condition is now written as JobStateBean.JobStatus.ENABLED.equals(status), so a null status simply fails the test. I keep equals rather than switching to == so I don't depend on how JobStatus is declared. For a non-null status the result is the same as before. After the schedule it appends ", custom calendar id is " and the id when getCustomCalendarId() is not null.

I considered putting the calendar clause inside the ENABLED branch, because a calendar mostly matters together with a schedule. But addJob probably stores the calendar id on the job state whatever the status is, and a disabled job that is enabled later keeps that calendar. The event should therefore record what was stored, so the clause depends only on the id being set. It goes right after the schedule position because the two belong together when a reader scans the sentence. The dates and durations keep their places.

For a null status I also considered writing something like "no initial status is set". I decided against it. Several other absent values in this sentence print as "null": the end date, the effective date, and the schedule when the status is ENABLED but no schedule was given. The status already printed that way right up to the point where the method threw. Keeping ", initial status is null" leaves the sentence consistent and changes nothing for definitions that work today.

Take a definition with nickname n, job class c, buffer 5, recovery type NONE, no hosts, no parameters, status DISABLED, custom calendar id 7, and no durations. Today the text reads "Nickname is n, job class is c, pickup buffer minutes is 5, recovery type is NONE, initial status is DISABLED, effective date is …, end date is …." with no trace of the calendar. With the new helpers, ", custom calendar id is 7" appears straight after "initial status is DISABLED", and the rest is unchanged.

Now take the same definition built with the no-argument constructor, with only nickname-side values, dates and a schedule set and no status. Today the call throws at the equals comparison. Afterwards it returns "…, recovery type is NONE, initial status is null, effective date is …, end date is …." The schedule is left out, because only ENABLED prints it.

Nothing else in the text should change. The hosts list [a, b] must still give ", running only on hosts [a,b]", with no space after the comma. Two parameters p and q must still give ", with the parameters [(p),(q)]". Appending an Object through StringBuilder.append(Object) gives the same characters as the former append(String) and append(JobParameter) calls, including "null" for a null host. toString is not touched; it already reports the calendar id and keeps its field order.

Some comments become wrong and have to be fixed. The field comment on mCustomCalendarId must say that eventToString now reports the id when it is set. The eventToString Javadoc has to list the custom calendar id among the parts that are skipped when absent, and note that a missing status is described rather than rejected. The explanatory comments on the hosts and parameters examples stay at the call sites, where a reader looks for them. The remark about the trailing comma moves to appendItems, since that is where the guarantee now lives. The comment on mStatus, that the schedule prints only for ENABLED, stays true.

A test should pin down the exact sentence for four cases. The first is a definition with hosts, parameters, ENABLED status, a schedule and no calendar, and it must produce the same text as before. The second is a DISABLED definition with a calendar id, where the calendar clause must appear but the schedule clause must not. The third is an ENABLED definition with both schedule and calendar, where the calendar must follow the schedule. The fourth is a definition from the no-argument constructor with no status, which must return text ending in the end date and the period instead of throwing.

Edge cases to cover are an empty fixed-hosts list and an empty parameter array: neither may produce a stray prefix or a dangling bracket. A calendar id of zero is a non-null Long, so it must still be reported. JobConfigurator passes the result of eventToString straight to the event detail, so it needs no change.

@@ -14,6 +14,7 @@
 import com.renvilia.ops.job.param.JobParameter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NewJobDefinition extends AbstractJobDefinition
@@ -26,7 +27,8 @@
     private JobStateBean.JobStatus mStatus;
     private String mSchedule;
     /**
-     * Nullable calendar id; toString reports it but eventToString leaves it out.
+     * Nullable calendar id; toString always reports it and eventToString mentions it only when it
+     * is set.
      */
     private Long mCustomCalendarId;
 
@@ -121,7 +123,8 @@
 
     /**
      * Builds a sentence for event text by appending each part in a fixed order, skipping the
-     * hosts, parameters, schedule and durations when they are absent or do not apply.
+     * hosts, parameters, schedule, custom calendar id and durations when they are absent or do not
+     * apply. A definition without an initial status is described rather than rejected.
      */
     public String eventToString()
     {
@@ -134,38 +137,14 @@
         sb.append(getPickupBufferMinutes());
         sb.append(", recovery type is ");
         sb.append(getRecoveryType());
-        // The non-empty check guarantees at least one trailing comma for the setLength cut to
-        // remove; for hosts a and b this appends ", running only on hosts [a,b]".
-        if (getFixedHosts() != null && !getFixedHosts().isEmpty())
-        {
-            sb.append(", running only on hosts [");
-            for (String host : getFixedHosts())
-            {
-                sb.append(host).append(",");
-            }
-            // drop the trailing separator
-            sb.setLength(sb.length() - 1);
-            sb.append("]");
-        }
+        // For hosts a and b this appends ", running only on hosts [a,b]"; a null or empty list is
+        // skipped.
+        appendItems(sb, ", running only on hosts [", getFixedHosts(), false);
         // Each parameter is wrapped in parentheses, so two parameters p and q give ", with the
         // parameters [(p),(q)]"; an empty array is skipped just like null.
-        if (getJobParameters() != null && getJobParameters().length > 0)
-        {
-            sb.append(", with the parameters [");
-            for (JobParameter param : getJobParameters())
-                sb.append("(").append(param).append("),");
-            // drop the trailing separator
-            sb.setLength(sb.length() - 1);
-            sb.append("]");
-        }
-        sb.append(", initial status is ");
-        sb.append(getStatus());
-        // Any status other than ENABLED leaves the schedule out of the text, even when one is set.
-        if (getStatus().equals(JobStateBean.JobStatus.ENABLED))
-        {
-            sb.append(", initial schedule is ");
-            sb.append(getSchedule());
-        }
+        JobParameter[] parameters = getJobParameters();
+        appendItems(sb, ", with the parameters [", parameters == null ? null : Arrays.asList(parameters), true);
+        appendStatus(sb);
         sb.append(", effective date is ");
         sb.append(getEffectiveDate());
         sb.append(", end date is ");
@@ -184,6 +163,34 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the prefix, then each item followed by a comma (wrapped in parentheses when asked),
+     * then swaps the last comma for the closing bracket. Nothing is appended for a null or empty
+     * collection, which guarantees at least one trailing comma for the setLength cut to remove.
+     */
+    private static void appendItems(StringBuilder sb, String prefix, Collection<?> items, boolean parenthesize)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        sb.append(prefix);
+        for (Object item : items)
+        {
+            if (parenthesize)
+            {
+                sb.append("(").append(item).append("),");
+            }
+            else
+            {
+                sb.append(item).append(",");
+            }
+        }
+        // drop the trailing separator
+        sb.setLength(sb.length() - 1);
+        sb.append("]");
+    }
+
     public void setStatus(JobStateBean.JobStatus status)
     {
         mStatus = status;
@@ -208,4 +215,27 @@
     {
         mCustomCalendarId = customCalendarId;
     }
+
+    /**
+     * Appends the initial status, the schedule when that status is ENABLED, and the custom
+     * calendar id when one is set. A missing status is printed as null instead of being compared.
+     */
+    private void appendStatus(StringBuilder sb)
+    {
+        JobStateBean.JobStatus status = getStatus();
+        sb.append(", initial status is ");
+        sb.append(status);
+        // Any status other than ENABLED, including none, leaves the schedule out of the text, even
+        // when one is set.
+        if (JobStateBean.JobStatus.ENABLED.equals(status))
+        {
+            sb.append(", initial schedule is ");
+            sb.append(getSchedule());
+        }
+        if (getCustomCalendarId() != null)
+        {
+            sb.append(", custom calendar id is ");
+            sb.append(getCustomCalendarId());
+        }
+    }
 }
